When a menu category load comes back empty, the reloads are requested back to back with no pause, so a short backend problem can use up all five before it clears. Space the reloads out with growing waits, and drop a waiting reload once another result has arrived. A successful load should also restore the full set of reloads. The loading error still appears after five failed reloads, only later.

When the loaded list is null or empty and `retryCount` is below 5, the present branch raises `retryCount` and calls `loadProducts` in the same step. Nothing separates an empty result from the next request, so five reloads can go out as fast as the responses return. The user then gets `menu_loading_error` for a problem that a few seconds might have cured, and a struggling backend receives a burst of requests.

I keep the limit of five and put a wait in front of each reload, starting at 250 ms and doubling. With `retryCount` at 0, an empty result today sets it to 1 and reloads at once; under the new lines it sets it to 1, waits 250 ms and then reloads. With `retryCount` at 4, it becomes 5 and the wait is 4000 ms. The five waits add up to 7750 ms, which is the extra time a user may spend before the error message. That seems acceptable for a menu, and a longer base would delay the message too much. A fixed wait would be simpler, but it would either slow down recovery from a brief failure or give a longer one too little time.

The wait belongs in `viewModelScope`, not in a blocking sleep, because `invoke` probably runs on a thread that must not stall. It also means that a pending reload is cancelled when the view model is cleared. The reload is now called from that scope's dispatcher, normally the main thread, so I still have to check that `loadProducts` is safe to call there. Inside `launch`, `this` is the coroutine scope, so the Long argument has to be captured beforehand.

A wait opens a gap in which another load can finish, and the old reload would then be redundant or even replace a newer menu. I therefore compare `retryCount` with the attempt number after the wait and skip the reload if they differ. For this to cover successful loads as well, the non-empty branch has to set `retryCount` back to 0. That reset is useful in itself: if a load succeeds with `retryCount` at 3 and nothing else clears it, the next empty result has only two reloads left, and with the new waits it would also start at 2000 ms. After the reset it gets five again, starting at 250 ms. One small gap remains: a success followed by a new empty result during the wait can bring the count back to the same number, and then both reloads run. I accept that, since it costs one extra request.

A test with virtual time should pin down that no reload happens before 250 ms, that the waits double up to 4000 ms, and that the sixth empty result in a row shows the error and sets `retryCount` to 0. It should also check that a non-empty result during a wait suppresses the pending reload, and that cancelling the scope does the same.

@@ -29,12 +29,20 @@
 import com.telneto.bread.views.menu.views.MenuCategoryViewState
 import events.MenuLoadedEvent
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import menu.MenuCategoryLoader
 import org.joda.time.LocalTime
 import trace.FrameTrace
 import trace.TraceFrame
 import tracing.TraceSource
+
+/** Wait before the first reload of an empty menu; each further reload waits twice as long. */
+private const val MENU_RETRY_BASE_DELAY_MS = 250L
+
+/** Returns the wait before reload number [attempt], counted from 1: 250 ms, 500 ms, 1000 ms... */
+private fun menuRetryDelayMillis(attempt: Int): Long =
+    MENU_RETRY_BASE_DELAY_MS shl (attempt - 1)
 
 class DeferredInvoke : () -> Any? {
 
@@ -136,16 +144,31 @@
                 val list = ref.element as List<Any?>?
                 if (list == null || list.isEmpty()) {
                     // A null or empty list retries while retryCount is 0 to 4, bumping it each
-                    // time, so the first load gets five reloads. The next empty result finds 5,
-                    // resets the count to 0 and shows the loading error instead.
+                    // time, so the first load gets five reloads, each after a longer wait. The
+                    // next empty result finds 5, resets the count to 0 and shows the loading
+                    // error instead.
                     if (argument.retryCount >= 5) {
                         argument.retryCount = 0
                         SnackbarManager.showMessage(StringResource(R.string.menu_loading_error))
                     } else {
-                        argument.retryCount = argument.retryCount + 1
-                        argument.loadProducts(this.argument)
+                        val attempt = argument.retryCount + 1
+                        argument.retryCount = attempt
+                        // Captured here because this means the coroutine scope inside launch.
+                        val loadArgument = this.argument
+                        argument.viewModelScope.launch {
+                            delay(menuRetryDelayMillis(attempt))
+                            // Another result during the wait changes the count, and this reload
+                            // is then out of date.
+                            if (argument.retryCount == attempt) {
+                                argument.loadProducts(loadArgument)
+                            }
+                        }
                     }
                 } else {
+                    // A loaded menu ends the retry series: a waiting reload is dropped and a later
+                    // empty result gets all five reloads again.
+                    argument.retryCount = 0
+
                     // The sorted list is stored on the view model before the views are built, so
                     // the views and later category selection follow the same order.
                     val sortedCategories = argument.categoriesSortingHelper.sortCategories(list)
